The push tests hand whatever service a tapped notification starts straight back to the push service, without checking what it is. So they never confirm that a tap produces an "opened" push. They also never confirm that the push's extra is carried through unchanged, or left out when the push had none, as the comment in the custom-message test claims. The tests should pin down both.

Two tests open a JPush notification the same way. They send its `contentIntent`, take `shadowOf(app).getNextStartedService()`, and pass that intent to `push`, which builds `PushService` with it. Then they read the next started activity. Nothing checks the intent in between. The tests assume it is a `JPushInterface.ACTION_NOTIFICATION_OPENED` intent carrying the original push's `cn.jpush.android.EXTRA`, but they never assert it.

In `notificationOpensItsScreen` the final assertion on `MessageActivActivity` catches part of this indirectly, since type 200 has to arrive somehow. If it fails, though, nothing says whether the action or the extra went wrong.

The weaker spot is `customMessage`. Its comment says the push's own notification "carries no extra" and that, opened logged out, it leads to login. Nothing in that test logs in, so `LoginActivity` would be the result whatever the opened intent held. The test would pass if the stand-in attached a stray extra, or forwarded something that is not an opened action at all. The claim in the comment goes unverified.

I want to check the intent where it appears, before handing it on. At both sites I'll hold it in a local `opened` and assert that its action is `ACTION_NOTIFICATION_OPENED`. In the first test I'll also assert that its `cn.jpush.android.EXTRA` string is exactly `{"type":"200"}`, the value pushed in. In the second test I'll assert that the same key reads as null. Only after those checks does `opened` go to `push`, and the existing screen assertions stay as they are.

I considered moving the whole send, check and push sequence into a helper next to `tap`. The two sites expect different extras, though, so a helper would need a parameter for the expected extra, and it would hide the one line that differs. Inline assertions keep each test readable. For the null check I'll use `assertEquals(null, …)`, since only `assertEquals` and `assertTrue` are imported.

Here is what the two tests look like before and after. Take the type-200 push today: the tap starts some service intent, and if it arrives in `PushService` as an opened push, the test reaches `MessageActivActivity` and passes. After the change, that intent must also show the opened action and the extra `{"type":"200"}` before the screen is checked. For the push with no extra, today any started intent at all, opened or not, with or without an extra, ends at `LoginActivity` because no one is logged in. After the change, it must be an opened action with no `cn.jpush.android.EXTRA`, which is what the comment states.

I'm not asserting the component of the started service. The stand-in may route the tap through its own service rather than `PushService`, and the tests deliberately re-deliver the intent to `PushService` themselves, so the component is not part of the contract.

If no service is started at all, `opened.getAction()` throws a NullPointerException at the first new assertion. That is an earlier and clearer failure point than `buildService` receiving null.

@@ -58,7 +58,11 @@
         assertEquals("圣诞特卖开始了", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
 
         notifications().get(0).contentIntent.send();
-        push(shadowOf(app).getNextStartedService());
+        // Opening it hands the push service an opened push that carries the push's extra unchanged.
+        Intent opened = shadowOf(app).getNextStartedService();
+        assertEquals(JPushInterface.ACTION_NOTIFICATION_OPENED, opened.getAction());
+        assertEquals("{\"type\":\"200\"}", opened.getStringExtra("cn.jpush.android.EXTRA"));
+        push(opened);
         Intent screen = shadowOf(app).getNextStartedActivity();
         assertEquals(MessageActivActivity.class.getName(), screen.getComponent().getClassName());
     }
@@ -85,7 +89,10 @@
 
         // The push's own notification carries no extra; opened logged out, it leads to login.
         notifications().get(1 - orderAt).contentIntent.send();
-        push(shadowOf(app).getNextStartedService());
+        Intent opened = shadowOf(app).getNextStartedService();
+        assertEquals(JPushInterface.ACTION_NOTIFICATION_OPENED, opened.getAction());
+        assertEquals(null, opened.getStringExtra("cn.jpush.android.EXTRA"));
+        push(opened);
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
